Submitting on the change-phone screen checks nothing the user typed. The send-code button refuses an invalid number, but the number can be edited after a code arrives. Submit then hands over whatever is in the fields: a malformed number, an empty code, or, when changing an existing number, an empty password. The user only finds out after a round trip. Submit should refuse an invalid new number with the same toast send-code uses. An empty code, or an empty password in change mode, should bring the user straight to that field with the keyboard open. Nothing should be handed over in these cases.

The submit branch, the default case of the switch, collects its values first. It reads the stored old number from the session under "boundPhone", takes the new number from `fragment.getNewPhone()`, passes the code text through `G5.e.C0` and, only when `getChangeMode()` is `PhoneChangeMode.CHANGE`, reads the password field. If `submitting` is false in the current `SubmitUiState`, it hands an `AccountSubmitTask` to `H5.A_2.n`. None of these values is checked on the way. The only guard is whether a submit is already running.

Compare this with case 1, the send-code branch. It calls `InputValidator.isValidPhone(phone)` and shows `R.string.bind_invalid_phone` before touching the button or the view model. That check runs once, when the code is requested. Nothing stops the user from editing the number field afterwards and pressing confirm. The same goes for leaving the code field blank, or leaving the password blank in change mode. Each of these ends up as a task that can only fail further along. Meanwhile the user waits on a request that was never going to work.

I want the submit branch to validate the same way send-code does, and to guide the user for the fields that have no message of their own. For the number I can reuse exactly what case 1 does: the same validator and the same toast resource. The user then sees one message for one problem, whichever button caught it. For the code and the password there is no existing string resource for "empty code" or "empty password", and I do not want to invent resource ids this class cannot rely on. Putting focus on the offending field and raising the soft keyboard is a clear signal that needs no text. An empty field the cursor jumps into explains itself.

The checks run after each value is computed, in field order, and before the `submitting` guard. The number check sits right after `getNewPhone()`. The code check sits after the `G5.e.C0` result, so it tests exactly the string that would have gone into the task, not the raw `Editable`. The password check sits inside the existing `CHANGE` block, right after `password` is settled. That placement matters. In BIND mode the password field is never read and "" is passed on purpose, as the comment above that block says. An empty-password check outside the block would wrongly block every BIND submit.

I test the password with `isEmpty()` and do not trim it. The current code passes the password through untouched, and a password made of spaces is the user's business. Adding a trim would change which passwords reach the task. The code, by contrast, is tested after `G5.e.C0`, because that is the value the task receives.

Focusing needs a few steps: request focus, put the cursor at the end of the existing text, and ask `InputMethodManager` to show the keyboard. Both the code and password cases need this, so I put it in one private static helper taking an `EditText`. Writing the sequence inline twice would bloat a switch branch that is already long. The helper gets the system service from the field's own context, which needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. `getSystemService` can in principle return null, so the helper checks for that before calling `showSoftInput`. It uses `SHOW_IMPLICIT` so the platform can still decide not to show the keyboard, for example when a hardware keyboard is attached.

Another option would be to disable the confirm button until all fields are filled, mirroring how send-code disables its own button. That would need text watchers registered by the fragment and state kept in sync outside this listener. It would also hide why the button is dead. Checking at tap time keeps everything inside the click handler and needs nothing from the fragment.

The order relative to the session read stays as it is. If `session` was never assigned, the branch still throws `UninitializedPropertyAccessException` before any validation, as the comment there says. Validation only runs once the stored old number has been read. I leave that untouched, since it concerns the fragment's setup and not user input.

One behavioural detail: the checks come before the `submitting` guard. A tap during a running submit with an empty code field now moves focus to that field instead of doing nothing. Nothing is handed over either way, and `mutableState` is never touched in the new paths, so the view model sees no difference. When every field is valid and a submit is running, the tap is still dropped silently, so the comment on that guard stays true.

Take a first example. Mode is BIND, the new number is "123" (assuming the validator rejects it, as it would in send-code), and the code field is empty. Today the branch reads the session, builds `code` from "", and with `submitting` false hands over an `AccountSubmitTask` with newPhone "123", the empty-input code and password "". With the change, the number check fails first, `fragment.showToast(R.string.bind_invalid_phone)` runs and the branch returns. No task is created and the code field is not focused, because the number check comes first.

A second example. Mode is CHANGE, the number is valid, the code field holds "4821" and the password field is empty. Today `pwObj` is an empty `Editable`, `password` becomes "", and the task is handed over with password "". With the change, the number and code checks pass, then `password.isEmpty()` is true. The password field gets focus and the keyboard, and the branch returns before the submit guard. The same inputs in BIND mode still hand over the task with password "", exactly as today.

Beyond the validation and the helper, the header comment of the file has to change. It currently says submit gathers the values and then hands the task over "unless a submit is under way", and that no longer covers every case. I rewrite it to list the three refusals. I also extend the comment above the CHANGE block to say the empty check lives there, so nobody later moves it outside and breaks BIND. The class Javadoc describing the four kinds is still accurate. The fragment's listener wiring for kinds 0 to 3 does not change, since the constructor and `kind` values are untouched.

Tests for this branch should pin several things. An invalid new number yields the `bind_invalid_phone` toast and no call into `H5.A_2.n`. An empty code leaves `codeInput` focused with no task handed over. In CHANGE mode an empty password focuses `passwordInput`, while in BIND mode an empty password still submits with "". A fully valid CHANGE submit still passes oldPhone, newPhone, code, mode and password to `AccountSubmitTask` in the same positions as before. One more case is worth a test: a password of only spaces in CHANGE mode still submits, so nobody later adds a trim without meaning to.

@@ -2,14 +2,19 @@
  * Handles clicks on the change-phone screen. Send-code validates the new number, disables its
  * button and hands a PhoneBindTask to H5.A_2.n with the view model's scope, unless the state says
  * a send is under way. Submit gathers the stored old number, the new number, the code text after
- * G5.e.C0 and, only in CHANGE mode, the password, then hands an AccountSubmitTask over the same
- * way unless a submit is under way. Every branch but the first dereferences fragment.binding
- * through checkNotNull, so clicks must arrive while the view binding exists.
+ * G5.e.C0 and, only in CHANGE mode, the password. Before handing an AccountSubmitTask over the
+ * same way it checks them: an invalid new number shows the same toast as send-code, and an empty
+ * code or (in CHANGE mode) an empty password moves focus to that field and opens the keyboard.
+ * Nothing is handed over in those cases, nor while a submit is under way. Every branch but the
+ * first dereferences fragment.binding through checkNotNull, so clicks must arrive while the view
+ * binding exists.
  */
 package app.account;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +136,13 @@
                     // task as null.
                     oldPhone = sessionStore.getPrefs().getString(phoneKey, null);
                     String newPhone = fragment.getNewPhone();
+                    // The number may have been edited after a code was sent, so the send-code
+                    // check runs again here with the same toast. An invalid number hands over
+                    // no task.
+                    if (!InputValidator.isValidPhone(newPhone)) {
+                        fragment.showToast(R.string.bind_invalid_phone);
+                        return;
+                    }
                     ChangePhoneBinding binding7 = fragment.binding;
                     Intrinsics.checkNotNull(binding7);
                     Editable codeObj = ((EditText) binding7.codeInput).getText();
@@ -141,15 +153,27 @@
                         codeStr = "";
                     }
                     String code = G5.e.C0(codeStr).toString();
+                    // An empty code cannot succeed, so the code field takes focus and the
+                    // keyboard opens instead of a task being handed over.
+                    if (code.isEmpty()) {
+                        focusField((EditText) binding7.codeInput);
+                        return;
+                    }
                     String password = "";
-                    // Only CHANGE mode reads the password field; BIND mode passes "" as the
-                    // password.
+                    // Only CHANGE mode reads the password field, and only there is an empty
+                    // password refused; BIND mode passes "" as the password.
                     if (fragment.getChangeMode() == PhoneChangeMode.CHANGE) {
                         ChangePhoneBinding binding8 = fragment.binding;
                         Intrinsics.checkNotNull(binding8);
                         Editable pwObj = ((EditText) binding8.passwordInput).getText();
                         String pwStr = pwObj != null ? pwObj.toString() : null;
                         password = pwStr != null ? pwStr : "";
+                        // The password is not trimmed; only a truly empty field is refused, by
+                        // focusing it and opening the keyboard.
+                        if (password.isEmpty()) {
+                            focusField((EditText) binding8.passwordInput);
+                            return;
+                        }
                     }
                     Intrinsics.checkNotNullParameter(mode2, "mode");
                     Intrinsics.checkNotNullParameter(newPhone, "newPhone");
@@ -166,4 +190,17 @@
                 }
         }
     }
+
+    /**
+     * Moves focus to the given field, puts the cursor at the end of its text and asks for the
+     * soft keyboard, so the user lands on the input that blocked the submit.
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
